A repayment record hands back its amount exactly as the double it holds, so any binary rounding noise in the value reaches the user. An amount that came from adding 0.1 and 0.2 reads as 0.30000000000000004, and the repayment list puts that string on screen as a sum of money.

An amount read from the record should be a proper money value, rounded half up to two decimals. Amounts that already have two decimals or fewer must read as they do now, and existing callers must keep compiling. Amounts with more decimals will now read rounded.

The amount is a plain double, and getAmount returns it untouched. The comment on the field already admits the consequence: a value built from 0.1 and 0.2 is 0.30000000000000004, and nothing between the setter and the getter tidies it. The header comment says the same in general terms, that nothing is computed or checked on the way through. For a status name that is fine. For money it means the record can report a sum that nobody can pay.

This matters because the value goes more or less straight to the user. BidRepayListFragment sets its price text to item.getAmount() + "", so whatever digits the double prints with are the digits in the row. There is no formatting step in that expression that would hide a long tail, so the getter is the last point inside the record where the number can be put right.

I want the rounding on read rather than in setAmount. The list arrives from ApiService as a result wrapping BidRepayBean objects, and the converter behind it probably fills the fields by reflection, which would skip the setter entirely. A fix in the setter alone could then look correct in a small test and do nothing for records that come from the server. Every caller outside the class has to go through the getter, because the field is private, so one rounding there covers both ways of filling it.

The obvious alternative is to turn the field and the getter into BigDecimal. That would be the cleaner type for money, but a caller that assigns the result to a double or does arithmetic on it would stop compiling, and I cannot assume string concatenation is the only use. Changing only the field's type is possible too, but then an absent amount would be null rather than 0.0 and would need its own handling. Keeping the double inside and out leaves the signatures and the 0.0 default alone.

How the rounding is done needs some care. Math.round(amount * 100) / 100.0 is the short form, but the multiplication adds an error of its own: 1.005 * 100 comes out as 100.49999999999999, so the result is 1.0 where a person expects 1.01. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005, and setScale with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would be wrong here, since it expands the exact binary value, which lies slightly below 1.005.

Two inputs show the difference. With setAmount(0.1 + 0.2), getAmount returns 0.30000000000000004 today and the list text is that same string; with rounding it returns 0.3 and the text is "0.3". With setAmount(1234.567), today's result is 1234.567 and the new one is 1234.57. The second case is a visible change for a value that is not noise, but a third decimal has no meaning in a repayment sum, so I accept it and say so in the comment on the getter.

Amounts that are already clean must not move. For 1500.0 or 88.25 the decimal text has at most two decimals, setScale only pads it with zeros, and doubleValue turns it back into the same double, so the printed text is identical. The untouched default of 0.0 still reads as 0.0. A negative amount rounds away from zero on a tie, so -1.005 gives -1.01, which mirrors the positive side.

NaN and the infinities need a branch of their own. BigDecimal.valueOf throws NumberFormatException for them, while the present getter simply returns them. A getter that starts throwing while a list row is being bound would be worse than an odd text in that row, so the helper hands those values back unchanged.

There are limits to what this solves. A caller that adds up several amounts still does so in doubles, and its total can pick up new noise that it has to round itself. Very large amounts also still print in exponent form when concatenated, because that is how Java prints a double of ten million or more; changing it belongs to the code that builds the text. The comments do need to move along: the header's claim that nothing is computed becomes false, and the field comment should say that the raw value is kept and that the getter is where it is rounded.

A test should pin 0.1 + 0.2 reading as 0.3, 1.005 as 1.01 and -1.005 as -1.01, since the middle one is what separates this from the multiply-and-round version. It should also check that 1500.0, 88.25 and a fresh record's 0.0 come back exactly, and that NaN and both infinities are returned without an exception. Setting the private field by reflection and then calling getAmount would be a useful extra case, because that is probably how the real records are filled.

@@ -2,14 +2,23 @@
  * Carries one repayment record of a project. It holds the category and the status, each as a code
  * and a display name, along with the amount, the channel, the term in days, the planned and actual
  * dates kept as text, and the current and total period counts. Values pass in and out through
- * setters and getters only, with nothing computed or checked between them.
+ * setters and getters only, and nothing is checked between them. The one value worked out on the
+ * way is the amount: it is kept as it came and rounded to the fen, two decimals, when it is read.
  */
 package com.dalritor.calsazo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目回款
  */
 public class BidRepayBean {
+
+	/**
+	 * Decimals kept in an amount that is read from the record; the fen is the smallest unit.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String amountType;// 回款类别
 	private String amountTypeName;// 回款类别名称
@@ -20,8 +29,9 @@
 	 */
 	private int totalPeriod;// 项目总期数
 	/**
-	 * A double, so it defaults to 0.0 and carries binary floating-point rounding; summing 0.1 and
-	 * 0.2 this way gives 0.30000000000000004.
+	 * A double, so it defaults to 0.0 and can carry binary floating-point rounding; summing 0.1
+	 * and 0.2 this way gives 0.30000000000000004. The field keeps the value as it came, because
+	 * it may be filled without the setter, and getAmount() does the rounding.
 	 */
 	private double amount;//回款金额
 	private String repayStatus; //回款计划状态
@@ -37,9 +47,17 @@
 	public void setAmountType(String amountType) {
 		this.amountType = amountType;
 	}
+	/**
+	 * The amount rounded half up to the fen, so that floating-point noise never reaches the
+	 * screen: 0.30000000000000004 reads as 0.3. Decimals beyond the second are rounded away as
+	 * well, so 1234.567 reads as 1234.57.
+	 */
 	public double getAmount() {
-		return amount;
+		return roundToFen(amount);
 	}
+	/**
+	 * Keeps the amount as given; the rounding happens in getAmount().
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -97,4 +115,21 @@
 	public void setRepayStatus(String repayStatus) {
 		this.repayStatus = repayStatus;
 	}
+
+	/**
+	 * Rounds a sum of money half up to the fen.
+	 *
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01.
+	 * Multiplying by 100 and rounding would give 1.0, as 1.005 * 100 is 100.49999999999999.
+	 *
+	 * NaN and the infinities have no decimal form and are handed back unchanged.
+	 */
+	private static double roundToFen(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
